The card-2 options only half support reading their own flags as booleans. Red-balance and P_SPIS control can be read as true/false, but the edit-to-user-control and make-comms-on-back flags cannot. None of the four can be switched from a boolean, so callers have to know that "1" and "0" are the stored texts.

The P_SPIS amount also sits next to its control flag with nothing tying them together. Every caller has to repeat the check of whether control is on, what a missing amount means, and whether an amount goes over the limit.

The options should answer these questions consistently themselves.

Today the class keeps four string flags of its own and one BigDecimal. Two of the flags, CtlRedBalance and CtlPSpis, have a transient boolean reader, is_CtlRedBalance and is_CtlPSpis. Each returns "1".equals of the getter, so null, "0" and anything else read as false. EditToUserCtrl and MakeCommsOnBack have only their string getters and setters. Any code that wants to know whether make-comms-on-back is on has to compare against "1" itself. No flag can be written from a boolean, so code that turns a flag on must hard-code "1". That knowledge of the stored text then leaks out of the class that owns it.

The P_SPIS pair is the more awkward gap. CtlPSpis says whether P_SPIS control applies, and getPSpis holds the amount. The javadoc on getPSpis already notes that the preference default is the string "0", while the property is a BigDecimal. Nothing in the class says how the two work together. A caller such as the write-off task probably reaches the options through getOptions2 and would have to do several things by hand: check is_CtlPSpis, cope with a null PSpis, and compare amounts. Without a shared rule, two callers can easily disagree. One might treat a null amount as "no limit" and another as zero. One might compare with equals, which fails for 100 against 100.00, and another with compareTo.

I want the flag handling to live in one place first. I will name the two stored texts as public constants, "1" for on and "0" for off. Two private static helpers go next to them. isOn takes a string and returns FLAG_ON.equals of it. flag takes a boolean and returns the matching text.

The existing readers is_CtlRedBalance and is_CtlPSpis will call isOn. Their behaviour stays exactly as now, because the helper is the same equals against "1". The comment on is_CtlRedBalance ("True only for exactly "1"; null, "0" and any other string give false") stays accurate. I also keep the preference annotations as they are. Their defaultValue texts are what the preference store reads, and nothing about what is stored should change.

For each of the four own flags I add a boolean writer named after the existing reader: set_CtlRedBalance, set_CtlPSpis, set_EditToUserCtrl and set_MakeCommsOnBack. Each delegates to the ordinary string setter with flag(on). For the two flags that lack a reader, I add is_EditToUserCtrl and is_MakeCommsOnBack in the same form as the existing ones.

I keep the is_/set_ naming instead of adding isCtlRedBalance or a setCtlRedBalance(boolean) overload, and I have two reasons. The underscore form is what the class already uses, so callers find the new members where they expect them. An overload of setCtlRedBalance taking a boolean next to the String one would also be confusing in a class whose persistence is driven from the getters.

Every new reader carries @Transient, like the existing ones. The class maps its properties through getter annotations, so a boolean getter without @Transient could be taken for a persistent property.

Next, P_SPIS. I add a transient getPSpisLimit that returns null when P_SPIS control is off, meaning no limit applies. When control is on, it returns the stored amount, or BigDecimal.ZERO when the amount is null. I take zero for a missing amount because the preference default for CARD2.P_SPIS is "0". An unset amount therefore means the same as that default, not "unlimited". I extend the javadoc on getPSpis to say this, since the missing-value rule now belongs to the class.

On top of the limit come three plain methods. exceedsPSpis(amount) is true only when a limit applies, the amount is not null, and amount.compareTo(limit) > 0. excessOverPSpis(amount) gives the part above the limit, or BigDecimal.ZERO when the limit is not exceeded. capToPSpis(amount) returns the limit when the amount exceeds it, and otherwise the amount unchanged, null included. These three are deliberately not get-prefixed, so they cannot be mistaken for persistent properties. Only getPSpisLimit is a getter, and it is marked @Transient.

I choose compareTo over equals on purpose. BigDecimal equality depends on scale, and a limit of 100 should treat 100.00 as equal, not as different. An amount exactly at the limit does not exceed it, so the check uses a strict greater-than. A null amount never exceeds, which keeps exceedsPSpis safe to call with whatever a caller has. excessOverPSpis only subtracts once exceedsPSpis has confirmed both the limit and the amount are non-null, so it cannot hit a null.

Here is a worked example. Take CtlPSpis = "1", PSpis = 100.00 and an amount of 150. Today the class offers only is_CtlPSpis() = true and getPSpis() = 100.00, and the caller must do the rest. With the new methods, getPSpisLimit() is 100.00, exceedsPSpis(150) is true, excessOverPSpis(150) is 50.00 and capToPSpis(150) is 100.00.

Now take CtlPSpis = "0" with the same amount. getPSpisLimit() is null, exceedsPSpis is false, excessOverPSpis is 0 and capToPSpis returns 150 unchanged.

With CtlPSpis = "1" and PSpis null, the limit reads as zero. An amount of 0.01 then exceeds by 0.01, and an amount of 0 does not exceed.

For the flags, today MakeCommsOnBack = "1" can only be tested by comparing strings. Afterwards is_MakeCommsOnBack() returns true. set_MakeCommsOnBack(false) stores "0", so getMakeCommsOnBack() then returns "0".

A value like "true" or " 1" still reads as false under every reader, exactly as the two existing readers treat such values now. I leave that strictness alone on purpose: loosening it would change what the existing is_ methods return for stored data.

Nothing existing changes signature or result. getRoleList still builds a fresh one-element array with ODB_RED_BALANCE. The overridden card getters and the view-mode macro setter are untouched. The class is still a JPA entity with its public no-argument constructor. POptionsCommon's reference to POptions2.class and the write-off task's getOptions2 keep compiling and get the same object.

The one comment that becomes false is the class header. It says two of the string flags have boolean helpers, and it will now describe readers and writers for all four own flags plus the P_SPIS check.

Tests should pin down several things. Each of the four readers must be true only for "1" and false for null, "0" and "true". Each writer must store exactly "1" or "0". getPSpisLimit must be null when control is off and zero when control is on with a null amount. exceedsPSpis must be false for an amount equal to the limit at a different scale, such as 100 against 100.00. It must be false for a null amount and false whenever control is off. excessOverPSpis and capToPSpis should be checked on both sides of the limit, including capToPSpis passing null through.

It is also worth one persistence test: after adding the new transient getter, the entity should still map only the columns it maps today.

@@ -2,8 +2,10 @@
  * Card-2 option set that mirrors the card-1 options. It has the same five overridden getters under
  * CARD2 names with default "0" and the same view-mode macro setter, here writing CARD2.VIEW_MODE.
  * It adds red-balance control (the key, default "1"), P_SPIS control, edit-to-user-control and
- * make-comms-on-back flags, and a BigDecimal P_SPIS amount. Two of the string flags also have
- * boolean helpers that match exactly "1". Its role list holds the single ODB_RED_BALANCE role.
+ * make-comms-on-back flags, and a BigDecimal P_SPIS amount. Each of its four own string flags has
+ * a boolean reader that matches exactly "1" and a boolean writer that stores "1" or "0". When
+ * P_SPIS control is on, an amount can be checked against the P_SPIS amount as a limit. Its role
+ * list holds the single ODB_RED_BALANCE role.
  */
 package ru.dorrara.fxpdoc.document;
 
@@ -35,6 +37,16 @@
      */
     public static final String ODB_RED_BALANCE = "ODB_RED_BALANCE";
 
+    /**
+     * Text stored in the string flags when the flag is switched on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text stored in the string flags when the flag is switched off.
+     */
+    public static final String FLAG_OFF = "0";
+
 
     /**
      * Public no-argument constructor, which JPA needs for the entity.
@@ -99,7 +111,14 @@
     @Transient
     public boolean is_CtlRedBalance() {
         // True only for exactly "1"; null, "0" and any other string give false.
-        return "1".equals(getCtlRedBalance());
+        return isOn(getCtlRedBalance());
+    }
+
+    /**
+     * Switches red-balance control on or off, storing "1" or "0".
+     */
+    public void set_CtlRedBalance(boolean on) {
+        setCtlRedBalance(flag(on));
     }
 
     public void setCtlRedBalance(String ctlRedBalance) {
@@ -115,7 +134,14 @@
     @Transient
     public boolean is_CtlPSpis() {
         // Same exact match on "1" for the P_SPIS control flag.
-        return "1".equals(getCtlPSpis());
+        return isOn(getCtlPSpis());
+    }
+
+    /**
+     * Switches P_SPIS control on or off, storing "1" or "0".
+     */
+    public void set_CtlPSpis(boolean on) {
+        setCtlPSpis(flag(on));
     }
 
     public void setCtlPSpis(String ctlPSpis) {
@@ -132,6 +158,19 @@
         EditToUserCtrl = editToUserCtrl;
     }
 
+    @Transient
+    public boolean is_EditToUserCtrl() {
+        // Same exact match on "1" for the edit-to-user-control flag.
+        return isOn(getEditToUserCtrl());
+    }
+
+    /**
+     * Switches edit-to-user-control on or off, storing "1" or "0".
+     */
+    public void set_EditToUserCtrl(boolean on) {
+        setEditToUserCtrl(flag(on));
+    }
+
     @Preference(dbName = "CARD2.MAKECOMMS_ON_BACK", defaultValue = "1")
     @Column(name = "MakeCommsOnBack")
     public String getMakeCommsOnBack() {
@@ -142,9 +181,22 @@
         MakeCommsOnBack = makeCommsOnBack;
     }
 
+    @Transient
+    public boolean is_MakeCommsOnBack() {
+        // Same exact match on "1" for the make-comms-on-back flag.
+        return isOn(getMakeCommsOnBack());
+    }
+
+    /**
+     * Switches make-comms-on-back on or off, storing "1" or "0".
+     */
+    public void set_MakeCommsOnBack(boolean on) {
+        setMakeCommsOnBack(flag(on));
+    }
+
     /**
      * The amount's preference default is written as the string "0", although the property type is
-     * BigDecimal.
+     * BigDecimal. The P_SPIS limit checks read a missing amount as that default of zero.
      */
     @Preference(dbName = "CARD2.P_SPIS", defaultValue = "0")
     @Column(name = "PSpis")
@@ -157,10 +209,65 @@
     }
 
     /**
+     * Limit that applies to an amount under P_SPIS control. Returns null when the control is off,
+     * so no limit applies. A missing P_SPIS amount counts as its preference default of zero.
+     */
+    @Transient
+    public BigDecimal getPSpisLimit() {
+        if (!is_CtlPSpis()) {
+            return null;
+        }
+        BigDecimal limit = getPSpis();
+        return limit == null ? BigDecimal.ZERO : limit;
+    }
+
+    /**
+     * Tells whether the amount is above the P_SPIS limit. Always false when the control is off or
+     * the amount is null. The comparison ignores scale, and an amount equal to the limit does not
+     * exceed it.
+     */
+    public boolean exceedsPSpis(BigDecimal amount) {
+        BigDecimal limit = getPSpisLimit();
+        return limit != null && amount != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Part of the amount above the P_SPIS limit, or zero when the limit is not exceeded.
+     */
+    public BigDecimal excessOverPSpis(BigDecimal amount) {
+        if (!exceedsPSpis(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(getPSpisLimit());
+    }
+
+    /**
+     * The amount cut down to the P_SPIS limit. Returns the amount unchanged, including null, when
+     * it does not exceed the limit.
+     */
+    public BigDecimal capToPSpis(BigDecimal amount) {
+        return exceedsPSpis(amount) ? getPSpisLimit() : amount;
+    }
+
+    /**
      * Builds a new one-element array on each call, so a caller changing it does not affect later
      * results.
      */
     public String[] getRoleList() {
         return new String[]{ODB_RED_BALANCE};
     }
+
+    /**
+     * True only for exactly FLAG_ON; null and any other string give false.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Text to store for a boolean flag value.
+     */
+    private static String flag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
